The message banner is pushed down from the top edge by a fixed 20 raw pixels. On dense screens that gap is barely visible, while on low-density screens it looks much larger, so the banner sits differently from device to device. The window setup also overwrites every window flag with the dim flag alone, which throws away whatever the dialog window already had set. The banner should keep a consistent, density-independent gap from the top of the screen. It should still dim the content behind it without wiping the window's existing flags.

paramsBuilder builds the window attributes for the banner. It creates a fresh WindowManager.LayoutParams, copies the dialog window's current attributes into it, sets gravity to Gravity.TOP and sets y to 20. Then it assigns flags to FLAG_DIM_BEHIND. That raises two problems. First, y in LayoutParams is measured in pixels, so the offset is 20 physical pixels whatever the screen. Second, assigning flags with = discards everything copyFrom just brought over. The intent is plainly to make sure the dim is on, but the effect is that any flag the window or its theme had set is lost at the moment the attributes are applied.

For the offset, the Android convention is to express layout distances in dp and scale them by the display density. The dialog already gives me a Context through dialog.getContext(), and its Resources expose DisplayMetrics.density. Multiplying a 20 dp constant by that and rounding with Math.round gives the pixel value, with no new imports. I prefer this to a dimension resource because the layout resources it would belong with live elsewhere, and a named constant keeps the number next to the one place that uses it. A small private constant also documents that the 20 is meant in dp.

For the flags, the fix is to OR FLAG_DIM_BEHIND into the copied value with |=. The banner then still dims the content behind it, and anything already set on the window survives. Using addFlags on the window afterwards would also work, but paramsBuilder exists to hand back one finished set of attributes, so the change belongs there. The javadoc above the method currently says "20 px down" and describes the replacing assignment, so it has to change to match the new behaviour.

Some examples with values. On a screen with density 1.0, the old code gives y = 20 and the new code gives Math.round(20 * 1.0) = 20, so nothing moves there. On a density 3.0 screen, the old y stays 20 pixels, which is under 7 dp. The new y is Math.round(20 * 3.0) = 60 pixels, the same visual gap as on the baseline screen. At density 2.625 the result is Math.round(52.5) = 53. For flags: if the copied attributes carry FLAG_DIM_BEHIND plus some other flag F, the old code ends with only FLAG_DIM_BEHIND. The new code ends with both. If dim was already set, |= leaves it as it is.

Callers are unaffected. Every call site only passes an activity and a message, and the public signatures, gravity, drawables, timer and swipe handling stay as they are. A test should check that params.y equals the rounded density-scaled value for a couple of densities. It should also check that a flag present on the window before paramsBuilder runs is still present in the returned params, together with FLAG_DIM_BEHIND.

@@ -22,17 +22,23 @@
 
 public class DialogMessage
 {
+    // Gap between the top of the screen and the banner, in density-independent pixels.
+    private static final int TOP_OFFSET_DP = 20;
+
     /**
-     * Starts from the window's current attributes, then anchors the dialog to the top, 20 px down.
-     * Assigning flags replaces every copied flag with FLAG_DIM_BEHIND alone.
+     * Starts from the window's current attributes, then anchors the dialog to the top,
+     * TOP_OFFSET_DP down, converted to pixels for the screen's density.
+     * FLAG_DIM_BEHIND is added to the copied flags instead of replacing them, so flags the window
+     * already carries are kept.
      */
     private static WindowManager.LayoutParams paramsBuilder(final Dialog dialog) {
         WindowManager.LayoutParams params=new WindowManager.LayoutParams();
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
 
         params.copyFrom(dialog.getWindow().getAttributes());
         params.gravity = Gravity.TOP;
-        params.y = 20;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.y = Math.round(TOP_OFFSET_DP * density);
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
         return params;
     }
